Scratch float buffers that are handed back are too often not reused. A thread that returns a buffer and then asks for exactly that length is refused its own cached buffer. Once the shared pool of longer buffers is full, it turns away everything returned to it, even when its entries have been collected or are shorter than the newcomer. Handed-back buffers should serve later requests of the same length, and a full pool should favour live, longer buffers over dead or shorter ones. Slots that pool no longer uses should not keep hold of arrays. Existing calls must keep working unchanged.

The scratch-buffer half of this class exists so that large float arrays are not allocated over and over. There are two spots where it fails at that, and both show up with the most ordinary usage: asking for the same length again and again. The first is the per-thread lookup in getFloatBuffer, the second is the shared list of buffers longer than one slice.

In the per-thread lookup the rejecting test is theBuffer.length <= inSizeNeeded, and the comment above it admits that a buffer of exactly the needed length is passed over. That is harmless if requests vary, but they probably often do not. FloatDiskStore asks for Math.min(inNFloats, kChunkSize) floats and gives the buffer back afterwards, so any long transfer there repeats the chunk size precisely.

Take a thread whose cache holds one buffer of 100000 floats, and let it ask for 100000. At present 100000 <= 100000 is true, the loop continues, and the request goes on to the shared pools although a perfect fit sits in the thread's own slot. With a strict less-than the test is false, the buffer leaves its slot and is returned. A request for 99999 takes that buffer both before and after, and a request for 100001 skips it both before and after, so only the equal case moves.

I see no reason for the strictness. An exact-length array is a legitimate answer, since getFloatBuffer only promises enough room, and a fresh allocation made to measure would probably have that very length anyway. The selection among several candidates does not need touching: it swaps only for a strictly shorter buffer, so once an exact fit has been chosen nothing later displaces it.

The second spot is synchronizedReturnFloatBuffer. Its condition for refusing a long buffer joins two things: a length above kMaxBufferSize, and gNBigFloatBuffers having reached kMaxNCommonBuffers. Because the second half is tested before the lock is taken, a full list drops every buffer at the door. The careful else branch further down, which evicts the shortest entry to admit a longer one, can only run if another thread fills the list between the outer test and the lock. The policy somebody wrote is there, but in practice it is almost never applied.

Suppose for illustration that the capacity is three and the list holds 20000, 30000 and 50000. Returning 40000 today meets the outer test, 3 >= 3, and the buffer is discarded. A later request for 35000 gets the 50000 buffer, and a second one after that finds nothing. Under the new code the 20000 entry gives way, the list becomes 30000, 40000, 50000, and the two requests are served by 40000 and then 50000.

Collected entries make this worse. The count includes slots whose soft references have been cleared, and only a request that walks the list squeezes them out. So a list whose arrays have all been collected still counts as full and refuses live buffers until some thread happens to ask for a long one. Even the eviction branch would not fix that properly: it looks only at slot 0, so it would push out a live short buffer while a dead entry further along kept its place.

There is also untidiness in the lookup inside synchronizedGetFloatBuffer. It packs the survivors down to index n and sets the count to n, but never nulls the slots from n up. With 20000, 30000, 50000 and a request for 25000, the 50000 reference is copied to slot 1 while slot 2 still holds it. The reference to the buffer handed out is not cleared either. None of this gives a wrong answer, because those slots are overwritten before they are counted again, but clear() stops at the count, so references beyond it outlive a call meant to drop everything.

The smallest repair would be to delete the second half of the outer condition. That would wake up the eviction branch, but it would leave the dead-entry problem, the stale slots, and two long insert loops that shift in opposite directions. I would rather give this list a few private operations with one job each: compact away collected entries, remove one slot, take the shortest fit, and keep a returned buffer. Each requires the lock on gBigFloatBuffers to be held, and the two public methods hold it when they call them.

Keeping a buffer then reads in order. Compact first, so the count means live entries. If the list is still at capacity, compare with the shortest: a buffer no longer than that one is dropped, otherwise slot 0 is removed. Then insert from the end, shifting longer entries right. The single insertion loop covers both the roomy and the full case, because after the removal there is always a free slot at the end.

One edge needs care: compaction does not pin anything, so the collector can clear a reference between compacting and the next look at it. Every get() after compaction therefore still has to cope with null. In the take loop such an entry is skipped, in the insertion it is shifted along like a longer one, and at slot 0 it is simply evicted. Order among live entries holds in all three cases, which is what makes the first adequate entry the shortest fit.

I keep the unlocked gNBigFloatBuffers > 0 test in the lookup. It is only a cheap way to skip the lock for an empty list, and a stale read there probably costs at most one allocation. The unlocked capacity test goes, at the price of taking the lock for returns to a full list. The work under it is linear in a bounded list, much the same as the walk it does now. Method signatures, the size bands and the kMaxBufferSize limit stay as they are.

Callers may notice one thing: a buffer handed out is somewhat more likely to be a used one, with old contents in it. That was already possible for any pooled buffer, so nobody can rightly depend on zeros, and FloatDiskStore and FloatStoreCore take these arrays as working space and give them back. An exact-length array from the thread cache is likewise nothing new in shape.

Tests can rely on array identity, holding strong references to every buffer involved so the collector cannot interfere, and calling clear() first. One should return a buffer on a thread and check that the same length yields the same array. Another should fill the shared list with kMaxNCommonBuffers arrays of 20000 floats, return one of 40000, and expect a request for 40000 to give back that array; today it does not. A third should return a 20000 buffer to a list full of longer ones and check that they all remain. Collected entries are hard to force, so that case is probably best covered by reading the compaction loop.

@@ -5,6 +5,8 @@
  * guarded by locking that store; newSlice and newSlices draw from it and recycleSlice and
  * recycleSlices feed it. Scratch buffers pass through a per-thread cache of three soft references
  * first, then shared pools of exact-slice-size buffers and of longer buffers sorted by length.
+ * When the pool of longer buffers is full of live entries, a returned buffer replaces the shortest
+ * of them, provided it is longer itself.
  * Soft references let the collector reclaim any pooled array, so lookups skip cleared entries.
  * getFloatBuffer must run on a thread before returnFloatBuffer does.
  */
@@ -42,6 +44,9 @@
    * Number of soft-reference slots in each thread's private buffer cache.
    */
   static final int kMaxNThreadBuffers = 3;
+  /**
+   * Number of slots in each of the two shared buffer pools.
+   */
   static final int kMaxNCommonBuffers =  ByteSlice.kMaxNCommonBuffers;
   static final String kLogName = "FloatSlice";
   static final boolean kDebug = false;
@@ -96,6 +101,7 @@
       gNFloatBuffers = 0;
     }
     synchronized (gBigFloatBuffers) {
+      // Slots past the count are already null, so no buffer stays softly reachable from here.
       for (int i = 0; i < gNBigFloatBuffers; i++) {
         gBigFloatBuffers[i].clear();
         gBigFloatBuffers[i] = null;
@@ -364,7 +370,7 @@
   private static int gNBigFloatBuffers = 0;
   /**
    * Buffers longer than one slice and up to kMaxBufferSize, kept by ascending length in slots 0 to
-   * gNBigFloatBuffers - 1; this array is the lock for both.
+   * gNBigFloatBuffers - 1, with every later slot null; this array is the lock for both.
    */
   private static SoftReference[] gBigFloatBuffers = new SoftReference[kMaxNCommonBuffers];
   /**
@@ -384,17 +390,18 @@
       gThreadBuffers.set(new SoftReference[kMaxNThreadBuffers]);
       return synchronizedGetFloatBuffer(inSizeNeeded);
     }
-    // find smallest buffer > inSizeNeeded
+    // find smallest buffer >= inSizeNeeded
     float[] theBestBuffer = null;
-    // Picks the smallest cached buffer strictly longer than inSizeNeeded, so one of exactly the
-    // needed length is passed over. The choice leaves its slot, and when a smaller fit appears the
-    // earlier choice goes into that slot, so only the returned buffer leaves the cache.
+    // Picks the smallest cached buffer of at least inSizeNeeded floats, so a thread that keeps
+    // asking for one length is served from its own cache. The choice leaves its slot, and when a
+    // smaller fit appears the earlier choice goes into that slot, so only the returned buffer
+    // leaves the cache.
     for (int i = 0; i < kMaxNThreadBuffers; i++) {
       SoftReference theSoftReference = theThreadBuffers[i];
       if (theSoftReference == null)
         continue;
       float[] theBuffer = (float[])theSoftReference.get();
-      if ((theBuffer == null) || (theBuffer.length <= inSizeNeeded))
+      if ((theBuffer == null) || (theBuffer.length < inSizeNeeded))
         continue;
       if (theBestBuffer == null) {
         theSoftReference.clear();
@@ -462,6 +469,80 @@
       synchronizedReturnFloatBuffer(theBestBuffer);
     }
     theThreadBuffers[theBestIndex] = new SoftReference<float[]>(inBuffer);
+  }
+
+  /**
+   * Drops collected entries from the big-buffer pool and nulls the slots this frees; live entries
+   * keep their order. Call only while holding the lock on gBigFloatBuffers.
+   */
+  private static void compactBigFloatBuffers() {
+    int theNLive = 0;
+    for (int i = 0; i < gNBigFloatBuffers; i++) {
+      SoftReference theReference = gBigFloatBuffers[i];
+      if (theReference.get() == null)
+        continue;
+      gBigFloatBuffers[theNLive] = theReference;
+      theNLive++;
+    }
+    for (int i = theNLive; i < gNBigFloatBuffers; i++)
+      gBigFloatBuffers[i] = null;
+    gNBigFloatBuffers = theNLive;
+  }
+
+  /**
+   * Clears the entry at inIndex and closes the gap. Call only while holding the lock on
+   * gBigFloatBuffers.
+   */
+  private static void removeBigFloatBuffer(int inIndex) {
+    gBigFloatBuffers[inIndex].clear();
+    gNBigFloatBuffers--;
+    for (int i = inIndex; i < gNBigFloatBuffers; i++)
+      gBigFloatBuffers[i] = gBigFloatBuffers[i+1];
+    gBigFloatBuffers[gNBigFloatBuffers] = null;
+  }
+
+  /**
+   * Removes and returns the shortest pooled buffer of at least inSizeNeeded floats, or returns null
+   * if there is none. Call only while holding the lock on gBigFloatBuffers.
+   */
+  private static float[] takeBigFloatBuffer(long inSizeNeeded) {
+    compactBigFloatBuffers();
+    // Lengths ascend, so the first live entry that is long enough is the shortest fit. An entry
+    // can still be collected after the compaction, hence the null test.
+    for (int i = 0; i < gNBigFloatBuffers; i++) {
+      float[] theSoftBuffer = (float[]) gBigFloatBuffers[i].get();
+      if ((theSoftBuffer == null) || (theSoftBuffer.length < inSizeNeeded))
+        continue;
+      removeBigFloatBuffer(i);
+      return theSoftBuffer;
+    }
+    return null;
+  }
+
+  /**
+   * Inserts inBuffer by length. If the pool is full of live entries, the shortest makes room, or
+   * inBuffer is dropped when it is no longer than that one. Call only while holding the lock on
+   * gBigFloatBuffers.
+   */
+  private static void keepBigFloatBuffer(float[] inBuffer) {
+    compactBigFloatBuffers();
+    if (gNBigFloatBuffers >= kMaxNCommonBuffers) {
+      float[] theShortest = (float[]) gBigFloatBuffers[0].get();
+      if ((theShortest != null) && (inBuffer.length <= theShortest.length))
+        return; // pooled buffers are fine; keep them
+      removeBigFloatBuffer(0);
+    }
+    // shift and insert in order
+    int theIndex = gNBigFloatBuffers;
+    while (theIndex > 0) {
+      float[] theSoftBuffer = (float[]) gBigFloatBuffers[theIndex-1].get();
+      if ((theSoftBuffer != null) && (theSoftBuffer.length <= inBuffer.length))
+        break;
+      gBigFloatBuffers[theIndex] = gBigFloatBuffers[theIndex-1]; // shift
+      theIndex--;
+    }
+    gBigFloatBuffers[theIndex] = new SoftReference<float[]>(inBuffer);
+    gNBigFloatBuffers++;
   }
 
   /** synchronized */ public static float[] synchronizedGetFloatBuffer(long inSizeNeeded) {
@@ -494,29 +575,7 @@
       }
     } else if ((inSizeNeeded <= kMaxBufferSize) && (gNBigFloatBuffers > 0)) {
       synchronized (gBigFloatBuffers) {
-        int n = 0;
-        // Compacts the list while scanning: live entries before the match stay, packed at index n;
-        // cleared ones are dropped; the matched buffer is removed; and live entries after it shift
-        // down. Since returns insert by ascending length, the first live entry long enough is the
-        // shortest fit.
-        for (int i = 0; i < gNBigFloatBuffers; i++) {
-          float[] theSoftBuffer = (float[]) gBigFloatBuffers[i].get();
-          if (theSoftBuffer == null)
-            continue;
-          if (theSoftBuffer.length >= inSizeNeeded) {
-            theBuffer = theSoftBuffer;
-            for (int j = i +1; j < gNBigFloatBuffers; j++) {
-              if (gBigFloatBuffers[j].get() != null) {
-                gBigFloatBuffers[n] = gBigFloatBuffers[j];
-                n++;
-              }
-            }
-            break;
-          }
-          gBigFloatBuffers[n] = gBigFloatBuffers[i];
-          n++;
-        }
-        gNBigFloatBuffers = n;
+        theBuffer = takeBigFloatBuffer(inSizeNeeded);
       }
     }
     if (theBuffer == null)
@@ -544,58 +603,13 @@
           }
         }
       }
-    } else if ((inBuffer.length > kMaxBufferSize) || (gNBigFloatBuffers >= kMaxNCommonBuffers)) {
+    } else if (inBuffer.length > kMaxBufferSize) {
       // inBuffer is too big to cache
     } else {
-      // The full-list test above runs without the lock, so it is repeated here, and the else
-      // branch handles a list that filled in the meantime.
+      // A full pool is no reason to refuse inBuffer here: some entries may have been collected, or
+      // be shorter than it, and that can only be judged under the lock.
       synchronized (gBigFloatBuffers) {
-        if (gNBigFloatBuffers < kMaxNCommonBuffers) {
-          // Walks from the end, shifting cleared entries and longer buffers one slot right, then
-          // places inBuffer just after the first live entry no longer than it, or at index 0. E.g.
-          // inserting 30000 into 20000, 50000 moves 50000 to slot 2 and writes slot 1.
-          boolean theFoundIt = false;
-          // shift and insert in order
-          for (int i = gNBigFloatBuffers; i > 0; i--) {
-            float[] theSoftBuffer = (float[]) gBigFloatBuffers[i-1].get();
-            if ((theSoftBuffer == null) || (theSoftBuffer.length > inBuffer.length)) {
-              gBigFloatBuffers[i] = gBigFloatBuffers[i-1]; // shift
-              continue;
-            }
-            theFoundIt = true;
-            gBigFloatBuffers[i] = new SoftReference<float[]>(inBuffer);
-            break;
-          }
-          if (!theFoundIt)
-            gBigFloatBuffers[0] = new SoftReference<float[]>(inBuffer);
-          gNBigFloatBuffers++;
-        } else {
-          // Full list: the shortest entry, at index 0, is evicted only if it was collected or is
-          // shorter than inBuffer.
-          float[] theSoftBuffer = (float[]) gBigFloatBuffers[0].get();
-          if ((theSoftBuffer != null) && (inBuffer.length <= theSoftBuffer.length)) {
-            // original buffer is fine; keep it
-          } else {
-            // Drops slot 0 by shifting shorter or cleared entries left, inserting inBuffer before
-            // the first live entry at least as long. E.g. a full list of 20000, 30000, 50000 with
-            // 40000 returned becomes 30000, 40000, 50000; a buffer longer than all goes in the
-            // last slot.
-            boolean theFoundIt = false;
-            // shift and insert in order
-            for (int i = 1; i < gNBigFloatBuffers; i++) {
-              theSoftBuffer = (float[]) gBigFloatBuffers[i].get();
-              if ((theSoftBuffer == null) || (theSoftBuffer.length < inBuffer.length)) {
-                gBigFloatBuffers[i-1] = gBigFloatBuffers[i]; // shift
-                continue;
-              }
-              theFoundIt = true;
-              gBigFloatBuffers[i-1] = new SoftReference<float[]>(inBuffer);
-              break;
-            }
-            if (!theFoundIt)
-              gBigFloatBuffers[gNBigFloatBuffers-1] = new SoftReference<float[]>(inBuffer); // append
-          }
-        }
+        keepBigFloatBuffer(inBuffer);
       }
     }
   }
